The parsing in ApiError.fromThrowable has become hard to follow. It nests an instanceof check, a try block, a JSON/non-JSON branch, a null-body check and an optional error object five levels deep. It reads type and param with the same null-check-then-read code twice. It asks the RetrofitError for its response several times. The parsing should read as a short series of clear steps, with the repeated member lookup written once.

The results must not change. Every code, type, param and null result, and the debug logging on malformed bodies, must stay exactly as today, because several callers branch on them.

Today fromThrowable starts with a mutable `apiError` set to null. Everything else happens inside `if (throwable instanceof RetrofitError)`. Inside that is a try block, inside that the `isJsonResponse(error)` branch, and inside that the `body != null` check. The meta parsing sits at the bottom, with another `errorObject != null` level inside it. The method only works because `apiError` is either assigned in one of two places or left null and returned at the end. Following which paths leave it null means tracking all of those levels at once.

There is also plain repetition. Reading `type` and reading `param` are the same four lines with a different member name. Each one calls `errorObject.get(...)`, checks the JsonElement for null, and calls `getAsString()`. The response is fetched once in `isJsonResponse` and twice more in the non-JSON branch, through `error.getResponse().getStatus()` and `error.getResponse().getReason()`.

I plan to use early returns and three small private helpers. The shape of the result does not change. A throwable that is not a RetrofitError returns null immediately. That removes the outer level and the mutable local. Inside the try, the response is fetched once into a local. Anything not JSON goes to a helper that builds the ApiError from the status and reason. A JSON body that deserialises to null returns null. Otherwise the `meta` object goes to a helper that reads the code and the optional error object. A single lookup for an optional string member replaces the two copies for type and param.

I considered one alternative: keep the single-exit style and just pull the meta parsing out. That still leaves the instanceof level and the local that is set in two places. The early returns are what make the null paths readable, so I take both steps. I also considered a Gson-deserialised class for the meta block. That would change how malformed bodies fail, for example a string where a number is expected. I want every failure mode to stay exactly as it is, so I rule it out.

The main thing to preserve is the exception behaviour. Today any exception in the try block ends up in the catch. It logs `"Error in response: " + error.getBody()` through `Logger.debugLines` and leaves the result null. In the new shape the helpers are called only from inside that same try, and they do not catch anything themselves. So a missing `meta`, a missing `code`, a non-object `error`, or a null response still reaches the same catch. The catch now returns null explicitly instead of falling through to `return apiError`.

The response lookup also has to fail the same way. Today, if `error.getResponse()` is null, `isJsonResponse` throws a NullPointerException on `getResponse().getBody()` inside the try. In the new code `response` is fetched inside the try. `isJsonResponse(response)` then calls `response.getBody()` and throws the same exception at the same point, which is logged and gives null. A null body from `getBody()` fails on `mimeType()` exactly as before. `isJsonResponse` now takes the Response instead of the RetrofitError. It is private, so only this class has to change, and it keeps the substring match on `application/json` and its comment about charset parameters.

Order of evaluation matters slightly for exceptions, so I check it. The old code reads type before param. The new code passes `optionalString(errorObject, "type")` and `optionalString(errorObject, "param")` as constructor arguments, and Java evaluates those left to right. If both members are malformed, the type lookup still throws first. The code is read before the error object, as today.

Here is one JSON example. Take a body of `{"meta":{"code":403,"error":{"type":"noAccount"}}}` with content type `application/json; charset=UTF-8`. Today this gives code 403, type "noAccount" and param null. Under the new lines `fromMetaBlock` reads 403, finds the error object, gets "noAccount" from the type lookup and null from the param lookup. That is the same ApiError, so `matchesCodeAndType(403, "noAccount")` is still true for the callback that checks it. With `{"meta":{"code":401}}`, both versions give code 401 with a null type and param. `matchesCode(401)` holds, and `matchesCodeAndType` still returns false because the argument's `equals(null)` is false.

Now a non-JSON case. A `text/html` response with status 502 and reason "Bad Gateway" gives code 502, type "Bad Gateway" and param null today. `fromStatusLine` gives exactly that from the one fetched response.

There are a few edge cases to state plainly. An explicit JSON null, such as `"type": null`, comes back from `get` as JsonNull, not null. `getAsString()` then throws, so the whole result is null after logging. That is true before and after the change, and I do not change it here. Fixing it would change what callers receive, and that is not this task. A JSON content type whose body deserialises to null still returns null without logging, as today. The comment at the top of the method about when the result is null stays accurate. I reword it from "stays null" to "returns null" because there is no longer a variable to stay null.

Nothing public changes. The constructor, `fromThrowable`, `hasType`, `matchesCode`, `matchesCodeAndType`, `getCode`, `getType` and `toString` keep their signatures and behaviour. The only new import is `retrofit.client.Response`, which Retrofit already provides and which `RetrofitError.getResponse()` already returns. `TypedInput` stays in use inside `isJsonResponse`. The comments that described meta parsing and the non-JSON case inline move onto the helpers, so they still sit next to the code they describe.

For tests, the existing cases that check a 400 "unavailable" body and a 401 should pass unchanged. I would add cases that pin down the paths the restructuring touches. A JSON body with no `error` object should give a null type and `hasType()` false. A body with only `type` should give a null param. A body missing `meta` should give null. A non-RetrofitError throwable should give null. A non-JSON response should map the status and reason into code and type. Those cover every early return and the shared catch.

@@ -10,6 +10,7 @@
 import com.yahoo.arrow.util.ToStringHelpers;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
 public class ApiError {
@@ -32,58 +33,62 @@
      * @return An ApiError encapsulating the code and error returned from the server.
      */
     public static ApiError fromThrowable(Throwable throwable) {
-        // Stays null for a throwable that is not a RetrofitError, for a null JSON body, and for
+        // Returns null for a throwable that is not a RetrofitError, for a null JSON body, and for
         // any exception while parsing, so callers must check the result for null.
-        ApiError apiError = null;
-        if (throwable instanceof RetrofitError) {
-            RetrofitError error = (RetrofitError) throwable;
-
-            try {
-                // Any failure in this block is caught below and logged with the raw body. That
-                // includes a missing response or body, or a meta block with no code.
-                if (isJsonResponse(error)) {
-                    JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
-                    if (body != null) {
-                        JsonObject metaData = body.getAsJsonObject("meta");
-                        // meta.code is required. meta.error, with its type and param, is optional,
-                        // and each one stays null when absent.
-                        int code = metaData.getAsJsonPrimitive("code").getAsInt();
-                        String type = null;
-                        String param = null;
-                        JsonObject errorObject = metaData.getAsJsonObject("error");
-                        if (errorObject != null) {
-                            JsonElement typeObject = errorObject.get("type");
-                            if (typeObject != null) {
-                                type = typeObject.getAsString();
-                            }
-
-                            JsonElement paramObject = errorObject.get("param");
-                            if (paramObject != null) {
-                                param = paramObject.getAsString();
-                            }
-                        }
-
-                        apiError = new ApiError(code, type, param);
-                    }
-                } else {
-                    // For responses that are not JSON, the reason phrase fills the type and param
-                    // is left null.
-                    apiError = new ApiError(error.getResponse().getStatus(), error.getResponse().getReason(), null);
-                }
-            } catch (Exception e) {
-                Logger.debugLines(TAG, "Error in response: " + error.getBody());
-            }
+        if (!(throwable instanceof RetrofitError)) {
+            return null;
         }
 
-        return apiError;
+        RetrofitError error = (RetrofitError) throwable;
+        try {
+            // Any failure in this block, including in the helpers it calls, is caught below and
+            // logged with the raw body. That includes a missing response or body, or a meta block
+            // with no code.
+            Response response = error.getResponse();
+            if (!isJsonResponse(response)) {
+                return fromStatusLine(response);
+            }
+
+            JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
+            return body != null ? fromMetaBlock(body.getAsJsonObject("meta")) : null;
+        } catch (Exception e) {
+            Logger.debugLines(TAG, "Error in response: " + error.getBody());
+            return null;
+        }
+    }
+
+    /**
+     * meta.code is required. meta.error, with its type and param, is optional, and each one stays
+     * null when absent.
+     */
+    private static ApiError fromMetaBlock(JsonObject metaData) {
+        int code = metaData.getAsJsonPrimitive("code").getAsInt();
+        JsonObject errorObject = metaData.getAsJsonObject("error");
+        if (errorObject == null) {
+            return new ApiError(code, null, null);
+        }
+
+        return new ApiError(code, optionalString(errorObject, "type"), optionalString(errorObject, "param"));
+    }
+
+    private static String optionalString(JsonObject object, String memberName) {
+        JsonElement element = object.get(memberName);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * For responses that are not JSON, the reason phrase fills the type and param is left null.
+     */
+    private static ApiError fromStatusLine(Response response) {
+        return new ApiError(response.getStatus(), response.getReason(), null);
     }
 
     /**
      * Matches by substring, so a content type with extra parameters, such as a charset, still
      * counts as JSON.
      */
-    private static boolean isJsonResponse(RetrofitError error) {
-        TypedInput body = error.getResponse().getBody();
+    private static boolean isJsonResponse(Response response) {
+        TypedInput body = response.getBody();
         return body.mimeType().contains("application/json");
     }
 
